The backup-and-restore test covers one path only. A single backup is taken, and a restore runs because the update flag is set. Two behaviours the settings backup relies on go unchecked. First, a later backup into the same folder must leave backup.zip holding the settings as they stand at that later time, not the first run's values. Second, a service start without the update flag must leave a changed setting alone instead of restoring the backed-up value. Please cover both cases alongside the existing one, and keep the existing checks as strict as they are.

Today the whole scenario sits in one test method. It fetches the application and creates a temporary "backup" folder. It points PreferenceManager at that folder, sets storage_period to "3m" and backup_hour to 4, builds a FaceSDKService and calls periodic_backup. It then polls settingIn on backup.zip up to 300 times at 100 ms until that returns text, and parses the text as JSON. Next it changes storage_period to "1m", sets the update flag to true, creates a second service, and waits up to 100 × 50 ms for the preference to return to "3m". Every path in the file therefore goes through the flag set to true, and periodic_backup is only ever called once.

That leaves two gaps. First, nothing shows that the archive tracks the settings. A backup that kept writing the first values, or that left an old backup.zip in place, would still pass, because only one backup ever happens. Second, nothing shows that the update flag is really what triggers the restore. The comment says "the update flag is what makes the next create restore", but if every create restored, the existing test would still go green. A test that only ever sees the flag set to true cannot tell those two behaviours apart.

I want three tests that share a setup, so the shared part moves into a @Before method. It fills fields for the application, the backup folder and the backup.zip file, and sets the same starting preferences as today: the backup path, "3m" and 4. The comment about the temporary folder moves with it. It stays true because TemporaryFolder gives each test its own folder, so each of the three tests still starts without a backup.zip. This needs one new import, org.junit.Before.

The polling also moves into a helper. A plain "until settingIn is non-null" loop is not enough for the new backup case. After the first backup, backup.zip already exists and holds "3m", so a second wait would return at once with stale data. The helper therefore takes the expected storage_period. It polls with the same 300 × 100 ms budget until the archive parses and its storage_period equals that value. It keeps the last settings it managed to read, so a half-written archive that makes settingIn return null does not wipe out an earlier good read. It returns null only if nothing could ever be read. It uses optString for the comparison, so an entry missing the key just means keep waiting rather than throwing inside the loop.

For the existing test, this keeps the checks as strict as before. It still asserts non-null, "3m" and 4 on what the archive holds, and the restore phase stays exactly as written. The one difference is that the wait now keeps going while the archive shows some other period. A run where the archive held "1m" used to fail within about 100 ms. Now it fails after about 30 s, with the same assertEquals message naming the value it found. The pass and fail outcomes are the same in every case.

The second test takes a backup and waits for "3m". It then changes storage_period to "1m" and backup_hour to 2 and calls periodic_backup again on the same service instance. It waits for the archive to report "1m", then asserts both "1m" and 2. Checking backup_hour as well matters. It shows that the whole settings file is rewritten, not just the value the helper polls on. If periodic_backup did not replace backup.zip, the helper would time out after about 30 s with the old "3m" read and the assertEquals would report "3m". This probably depends on periodic_backup not refusing a second run in the same process. I still need to check that, but the method is already called directly, outside any schedule, so it most likely runs every time.

The third test is the negative twin of the restore phase. After a confirmed backup it changes storage_period to "1m", sets the update flag to false, and creates a service. It gives a stray restore the same 100 × 50 ms window the positive case allows. That loop exits early only if the value leaves "1m", so a correct run waits the full window of about 5 s. It then asserts that storage_period is still "1m". I set the flag to false explicitly rather than relying on whatever default PreferenceManager has. That way the test pins down the behaviour the flag controls and not some unrelated default.

Here is an example run. With the flag true, the restore brings "1m" back to "3m" and the first test's final assertion holds, as today. With the flag false, the value should stay "1m". If creation restored regardless of the flag, the loop would break as soon as the value read "3m", and the assertion would fail with expected "1m" but "3m". For the second backup, settingIn first returns text holding "3m" with 4. The helper keeps polling until it reads "1m" with 2, and the test passes on that result.

I am not reading settings back through any getter other than getPref_storage_period, because that is the only getter the test already uses. backup_hour is checked through the archive's JSON instead, as it is today. Both the file header comment and the class javadoc describe only the single backup-then-restore flow, so both get a sentence naming the two new cases. The header comment's statement that the phases poll stays accurate.

settingIn itself stays as it is, since it already returns null for an unfinished or unreadable archive. The new helper sits after it and reuses the zip field, so the file name "backup.zip" is still spelled out in only one place.

@@ -2,8 +2,10 @@
  * Runs a backup and then a restore through FaceSDKService. periodic_backup writes the settings
  * stored with PreferenceManager into an encrypted backup.zip in the chosen folder, and the test
  * reads that archive back with ZipManager's password. A second service creation, with the update
- * flag set, must then overwrite a later change with the saved value. Both phases poll, because the
- * backup and the restore finish on their own time after the calls return.
+ * flag set, must then overwrite a later change with the saved value. Two further cases check that a
+ * second backup replaces the settings of the first and that a creation without the update flag
+ * leaves a later change alone. All phases poll, because the backup and the restore finish on their
+ * own time after the calls return.
  */
 package hlds.tst.hl365;
 
@@ -20,6 +22,7 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,34 +33,35 @@
 
 /**
  * The periodic backup writes the settings to person_temp/setting.txt and zips the app's data with
- * it; a later service start with the update flag set restores a changed setting from that file.
+ * it; a later service start with the update flag set restores a changed setting from that file,
+ * while a start without it keeps the change, and a later backup holds the settings of its own time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void backupHoldsTheSettingsAndRestoreBringsThemBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File backupDir = tmp.newFolder("backup");
+    private Application app;
+    private File backupDir;
+    private File zip;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        backupDir = tmp.newFolder("backup");
         // The backup folder lies in JUnit's temporary folder, so every run starts without a
         // backup.zip.
         PreferenceManager.setPref_backuppath_name(app, backupDir.getPath());
         PreferenceManager.setPref_storage_period(app, "3m");
         PreferenceManager.setPref_backup_hour(app, 4);
+        zip = new File(backupDir, "backup.zip");
+    }
 
+    @Test
+    public void backupHoldsTheSettingsAndRestoreBringsThemBack() throws Exception {
         FaceSDKService service = Robolectric.buildService(FaceSDKService.class).create().get();
         service.periodic_backup();
-        File zip = new File(backupDir, "backup.zip");
-        String saved = null;
-        // Polls up to 300 times at 100 ms, about 30 s; settingIn gives null until the archive
-        // opens and holds the settings entry.
-        for (int i = 0; i < 300 && saved == null; i++) {
-            Thread.sleep(100);
-            saved = settingIn(zip);
-        }
-        assertNotNull(saved);
-        JSONObject setting = new JSONObject(saved);
+        JSONObject setting = awaitSetting("3m");
+        assertNotNull(setting);
         assertEquals("3m", setting.getString("storage_period"));
         assertEquals(4, setting.getInt("backup_hour"));
 
@@ -70,6 +74,38 @@
         // found.
         for (int i = 0; i < 100 && !"3m".equals(PreferenceManager.getPref_storage_period(app)); i++) Thread.sleep(50);
         assertEquals("3m", PreferenceManager.getPref_storage_period(app));
+    }
+
+    @Test
+    public void laterBackupReplacesTheSettingsOfAnEarlierOne() throws Exception {
+        FaceSDKService service = Robolectric.buildService(FaceSDKService.class).create().get();
+        service.periodic_backup();
+        assertNotNull(awaitSetting("3m"));
+
+        // The same folder is used again, so the second run must leave backup.zip with the
+        // settings as they stand at that time, not those of the first run.
+        PreferenceManager.setPref_storage_period(app, "1m");
+        PreferenceManager.setPref_backup_hour(app, 2);
+        service.periodic_backup();
+        JSONObject setting = awaitSetting("1m");
+        assertNotNull(setting);
+        assertEquals("1m", setting.getString("storage_period"));
+        assertEquals(2, setting.getInt("backup_hour"));
+    }
+
+    @Test
+    public void createWithoutTheUpdateFlagKeepsALaterChange() throws Exception {
+        FaceSDKService service = Robolectric.buildService(FaceSDKService.class).create().get();
+        service.periodic_backup();
+        assertNotNull(awaitSetting("3m"));
+
+        PreferenceManager.setPref_storage_period(app, "1m");
+        PreferenceManager.setPref_updateDB(app, false);
+        Robolectric.buildService(FaceSDKService.class).create();
+        // Gives a stray restore the same 100 × 50 ms the restoring case allows, then expects the
+        // change to stand.
+        for (int i = 0; i < 100 && "1m".equals(PreferenceManager.getPref_storage_period(app)); i++) Thread.sleep(50);
+        assertEquals("1m", PreferenceManager.getPref_storage_period(app));
     }
 
     /** setting.txt as the finished, encrypted archive holds it; null while the archive is still being written. */
@@ -90,4 +126,18 @@
         }
         return null;
     }
+
+    /**
+     * Polls up to 300 times at 100 ms, about 30 s, until the archive holds settings with the given
+     * storage_period; returns the last settings read, or null if none could be read.
+     */
+    private JSONObject awaitSetting(String period) throws Exception {
+        JSONObject setting = null;
+        for (int i = 0; i < 300 && (setting == null || !period.equals(setting.optString("storage_period"))); i++) {
+            Thread.sleep(100);
+            String saved = settingIn(zip);
+            if (saved != null) setting = new JSONObject(saved);
+        }
+        return setting;
+    }
 }
